Today the only way to stop all running and queued jobs is shutdown, which also stops the shared executor for good, and cancelCurrentTask stops only the active job. A public cancelAllTasks is wanted that cancels every listed job but leaves the executor usable.

The executor is a process-wide singleton, so shutting it down is final: after service.shutdown() no further submit can be accepted. Yet shutdown is also the only place that walks every listed job and cancels it. It copies jobs, then calls cancel(true) on each job that is not already cancelled. cancelCurrentTask only reaches activeJob and calls cancel(false) on it. A UI that wants to abort everything, for example when the user closes a project, has no way to clear the queue without losing the executor.

The loop already exists inside shutdown, so I move it into a public method, cancelAllTasks(boolean mayInterruptIfRunning), and have shutdown call it with true right after service.shutdown(). That keeps shutdown's order, its "Cancelling {}" log lines and its interrupting cancel exactly as they are. I add the flag because the two existing cancel paths disagree: shutdown interrupts, while cancelCurrentTask deliberately does not. Callers should choose between those. A separate loop written in the UI is not an option because getJobs returns the live list, which shrinks while jobs finish.

The copy stays essential. Cancelled jobs probably reach cleanupTask through their onCancelled handler and remove themselves from jobs, so iterating the live list could skip entries or fail. Jobs already marked cancelled are skipped, so calling the method twice does not log or cancel twice. Jobs submitted after the copy is taken are not touched, which is the right outcome for a user who starts new work right after aborting.

Take three listed jobs: A is running and active, while B and C run on other pool threads, since the pool has 32. Today, cancelCurrentTask cancels only A, and B and C still run. With cancelAllTasks(false), A, B and C each get cancel(false). A, B and C each stop when they check isCancelled, but a later submit still runs. A test should submit a slow job and a queued one and call cancelAllTasks. It should then check that both end cancelled, that getJobs eventually becomes empty, and that a following submit(...).get completes.

@@ -77,17 +77,7 @@
   {
     log.info("Shutting down JobExcecutor");
     service.shutdown();
-    // Iterates over a copy because finishing jobs remove themselves from jobs through cleanupTask.
-    List<Job<?>> copy = new ArrayList<>();
-    copy.addAll(jobs);
-    for (Job<?> task : copy)
-    {
-      if (!task.isCancelled())
-      {
-        log.info("Cancelling {}", task);
-        task.cancel(true);
-      }
-    }
+    cancelAllTasks(true);
   }
 
   public
@@ -356,6 +346,25 @@
     }
   }
 
+  /**
+   * Cancels every listed job but keeps the executor running, so new jobs can still be submitted.
+   */
+  public
+  void cancelAllTasks(boolean mayInterruptIfRunning)
+  {
+    // Iterates over a copy because finishing jobs remove themselves from jobs through cleanupTask.
+    List<Job<?>> copy = new ArrayList<>();
+    copy.addAll(jobs);
+    for (Job<?> task : copy)
+    {
+      if (!task.isCancelled())
+      {
+        log.info("Cancelling {}", task);
+        task.cancel(mayInterruptIfRunning);
+      }
+    }
+  }
+
   // skips the update if the previous one has not been applied yet
   private
   void runUnblocked(Runnable runnable)
